Back presses with auto-save always offer the discard-and-exit dialog on the second failed save. Some forms need the offer sooner, others later. Pages should be able to choose how many failed auto-saves come before the offer, while current pages keep today's behaviour.

When auto-save is on, handleBack calls trySave(false, false). If that fails, the validation message is shown or the default text is logged, and unsavedAttempts goes up by one. The discard dialog appears only once the counter satisfies `unsavedAttempts >= 2`. That 2 is a literal inside handleBack, so a subclass has no way to change it without rewriting the whole method. Some pages already override handleBack and call super.handleBack(), so copying the method would be fragile.

The class already uses small protected hooks with defaults, such as isDeleteMode, getDefaultId and shouldFinishAfterSave, so subclasses can adjust behaviour without taking over control flow. I follow the same pattern and add a protected method that returns the threshold, defaulting to 2. handleBack compares against that method instead of the literal. A flag in AppConfig would be the other option, but that would be global. The right number depends on the form, so a per-page hook fits better. I also rewrite the comment above the auto-save branch, because it currently says the second failure reaches 2, and that is only true of the default.

Edge cases: the counter is incremented before the comparison, so it is at least 1 whenever it is checked. A threshold of 1 therefore offers the dialog on the first failed back press, and 0 or negative values behave the same way. I document that on the hook rather than clamping it in code. The validation message or debug log from trySave still comes on every failure, whatever the threshold. Nothing else changes, and the counter is still reset in readArguments.

Examples: with the default, the first failed back press shows only the validation message and the counter is 1. The second raises it to 2, 2 >= 2 holds, and the dialog shows, exactly as today. For a page that returns 1, the first failure raises the counter to 1, 1 >= 1 holds, and the dialog appears immediately. A test should pin down both the default and an overridden threshold of 3, where the dialog must not appear on the first two failures.

@@ -109,14 +109,15 @@
 			refreshMenu();
 			return;
 		}
-		// With auto-save, a failed save on the first back press only shows the validation message
-		// and sets the count to 1; the second failure reaches 2 and offers to discard and exit.
+		// With auto-save, each failed save on back shows the validation message and raises the
+		// count; once it reaches getDiscardPromptThreshold() (2 by default) the page offers to
+		// discard and exit.
 		if (AppConfig.getInstance().isAutoSave()) {
 			if (trySave(false, false)) {
 				saveAndExit();
 			} else {
 				unsavedAttempts++;
-				if (unsavedAttempts >= 2) {
+				if (unsavedAttempts >= getDiscardPromptThreshold()) {
 					showMessageDialog(getStringById(R.string.not_save_modified), new DiscardAndExitListener(this));
 				}
 			}
@@ -150,6 +151,14 @@
 		return false;
 	}
 
+	/**
+	 * Number of failed auto-saves on back after which the discard-and-exit dialog is offered.
+	 * Values below 1 behave like 1, so the dialog shows on the first failure.
+	 */
+	protected int getDiscardPromptThreshold() {
+		return 2;
+	}
+
 	protected int getDefaultId() {
 		return 0;
 	}
